While a radio area, blackspot or transponder is being edited, there is no way to take back what has been entered and carry on. The model only offers wiping everything, which also forgets which feature was being edited. Please make it possible to return the current edits to their starting values: those of the existing feature when one is being edited, or the defaults when a new one is being made. The sub-type and the feature being edited must stay selected, and listeners must always be told so that the form refreshes. The model should also say whether reverting is currently possible; read-only features must be left alone.

The model keeps one working object per sub-type, in radioArea, blackspot and transponder, plus a reference in editedFeature to the feature the editing is based on. That reference is the key to the request: the starting values of an existing feature are still at hand while its working object is being altered. What is missing is an operation that goes back to them.

The closest thing the model has today is clear(), documented as removing all edits. It is too blunt for this purpose. It serves all three sub-types at once, and the table controller calls it as a general reset. A user who mistyped one field wants the feature as it was when editing began, not an empty form that has lost its connection to that feature.

A caller could try to build the revert out of the public setters, but they do not fit. setRadioArea(null) produces a fresh RadioArea with the default initial state, which is right for a new feature and wrong for an existing one. Passing getEditedFeature() straight back in is worse: setRadioArea stores the very reference it is given, so the working object would become the original, and the next setSystemId call from the dialog would alter the original directly. A copy has to be made, and the model is the natural place to make it.

There is a second, less obvious obstacle. The non-null branch of each setter stores and fires only when Objects.equals says the new object differs from the present one. The dialog writes into the working object through getRadioArea().setSystemId and similar calls, and some of that probably happens only when the user confirms. Until then the form can hold typed text while the working object still carries the starting values. If the sub-type classes compare by value, which I infer from the use of Objects.equals, a revert through the setter finds equality, fires nothing, and leaves the typed text on screen.

Take an existing radio area with system id 5, where the user has typed 9 into the form but the working object still says 5. Under the present lines, setRadioArea with a fresh copy of the original compares 5 with 5, skips the branch and fires no event. With the new revertEdits the copy is stored and RADIO_AREA_CHANGED fires regardless, so a listener that reloads its fields from getRadioArea() shows 5 again. If the 9 has already reached the working object, the result is the same, because the copy is taken from editedFeature and not from the working object.

For that reason I separate replacing the working object from deciding whether a replacement is needed. Three small private methods, replaceRadioArea, replaceBlackspot and replaceTransponder, store the object and always fire the matching change. The setters keep their equality check and call these only where they stored and fired before, so setting an equal object stays silent. Dropping the check from the setters would be shorter, but it would send extra events to every existing caller, and nothing here asks for that.

The second example is a new blackspot. There is no edited feature, and the user has drawn regions that the dialog stored with getBlackspot().setRegions. The starting point is then a new RadioAreaBlackspot with the default state for BLACKSPOT_FEATURE_TYPE, which is exactly what setBlackspot(null) builds today. I move that construction into createDefaultBlackspot, with counterparts for the other two sub-types, so that the setter and the revert cannot drift apart. After reverting, the drawn regions are gone with the old object and BLACKSPOT_CHANGED fires.

revertEdits acts only on the sub-type in currentSelection. The other two working objects have no part in what the user is looking at, and events for them would only make listeners redraw forms that are not in use. It changes neither currentSelection nor editedFeature, so the table controller still finds the same original through getEditedFeature() when the edits are finally saved.

Whether the starting point is an existing feature is decided by an instanceof test against the expected sub-type, not by a null check. The test covers null as well, since null is an instance of nothing, and it makes the following cast safe. Should editedFeature ever hold something that does not match the current selection, the revert falls back to the defaults instead of failing with a ClassCastException.

Two situations offer nothing to revert: no sub-type is selected, or the edits are read-only. canRevertEdits expresses both as editable together with a selection other than NONE, and revertEdits returns at once when it is false. Making it public lets the dialog enable or disable a control with the same rule the model applies. No new event is needed, because the two values it depends on already have their own, FEATURE_EDITABLE_CHANGED and FEATURE_TYPE_CHANGED. The existing sub-type events also describe a revert correctly, so the Change enum stays as it is.

I considered keeping a separate snapshot of the starting values. It would protect against the original being altered elsewhere during editing, but it would be a second record of the same thing, to be kept in step with editedFeature everywhere that is set or reset. The reference is enough as long as edits go to a copy. The copy constructors I rely on take an instance of the same sub-type; whether they copy nested collections deeply still has to be checked, although setRegions suggests that the regions are replaced as a whole.

One limit deserves stating. The setters do not touch editedFeature, so an object handed to setRadioArea from outside does not become a new starting point. A revert afterwards returns to the edited feature, or to the defaults if there is none. That matches the meaning I want, since editedFeature is what the model calls the basis for editing, and I say as much in the field comment. The replaced working object also becomes stale, so a listener has to fetch the current one through the getter when the event arrives.

A test should first pin the silent case: start from an existing radio area, leave the working object untouched, revert, and expect one RADIO_AREA_CHANGED. It should then alter the working object, revert, and check that the starting values are back, that getRadioArea() is not the same instance as getEditedFeature(), and that the latter has not changed. Each of the three sub-types deserves its own case, because each has its own branch and event.

Further cases are a new feature, where the defaults must return, and the two refusals, where canRevertEdits is false and revertEdits must fire nothing and keep the same working object. One last check belongs to the setters: passing an equal object still fires nothing, and passing null still fires once with a default object. That guards the part of this work that touches code existing callers already depend on.

@@ -10,6 +10,7 @@
  * A model used for holding the latest edits on a radio area feature.
  * <p>
  * Holds edits made on three sub types of radio area features: radio areas, blackspots and transponders.
+ * Edits of the current sub-type can be reverted to the values they started from.
  */
 public class EditRadioFeatureModel extends Model {
 	/**
@@ -87,7 +88,8 @@
 	private RadioAreaTransponder transponder = null;
 
 	/**
-	 * Feature currently being edited.
+	 * Feature currently being edited, whose values the edits are reverted to.
+	 * <code>null</code> if there is no existing feature to start from.
 	 */
 	private RadioAreaFeature editedFeature = null;
 
@@ -177,14 +179,10 @@
 	 */
 	public void setRadioArea(final RadioArea aRadioArea) {
 		if (aRadioArea == null) {
-			radioArea = new RadioArea();
-			radioArea.setInitialState(featureStateManager
-					.getDefaultFeatureState(RadioFeatureInfo.RADIO_AREA_FEATURE_TYPE));
-			fireModelChangedEvent(Change.RADIO_AREA_CHANGED);
+			replaceRadioArea(createDefaultRadioArea());
 		} else {
 			if (!Objects.equals(aRadioArea, radioArea)) {
-				radioArea = aRadioArea;
-				fireModelChangedEvent(Change.RADIO_AREA_CHANGED);
+				replaceRadioArea(aRadioArea);
 			}
 		}
 	}
@@ -207,15 +205,10 @@
 	 */
 	public void setBlackspot(final RadioAreaBlackspot aBlackspot) {
 		if (aBlackspot == null) {
-			blackspot = new RadioAreaBlackspot();
-			blackspot.setInitialState(featureStateManager
-					.getDefaultFeatureState(RadioFeatureInfo.BLACKSPOT_FEATURE_TYPE));
-
-			fireModelChangedEvent(Change.BLACKSPOT_CHANGED);
+			replaceBlackspot(createDefaultBlackspot());
 		} else {
 			if (!Objects.equals(aBlackspot, blackspot)) {
-				blackspot = aBlackspot;
-				fireModelChangedEvent(Change.BLACKSPOT_CHANGED);
+				replaceBlackspot(aBlackspot);
 			}
 		}
 	}
@@ -238,15 +231,10 @@
 	 */
 	public void setTransponder(final RadioAreaTransponder aTransponder) {
 		if (aTransponder == null) {
-			transponder = new RadioAreaTransponder();
-			transponder.setInitialState(featureStateManager
-					.getDefaultFeatureState(RadioFeatureInfo.TRANSPONDER_FEATURE_TYPE));
-
-			fireModelChangedEvent(Change.TRANSPONDER_CHANGED);
+			replaceTransponder(createDefaultTransponder());
 		} else {
 			if (!Objects.equals(aTransponder, transponder)) {
-				transponder = aTransponder;
-				fireModelChangedEvent(Change.TRANSPONDER_CHANGED);
+				replaceTransponder(aTransponder);
 			}
 		}
 	}
@@ -299,6 +287,45 @@
 	}
 
 	/**
+	 * Returns whether there are edits that can currently be reverted, that is
+	 * whether a sub-type is selected and its edits are allowed.
+	 * 
+	 * @return whether {@link #revertEdits()} has an effect
+	 */
+	public boolean canRevertEdits() {
+		return editable && currentSelection != NONE;
+	}
+
+	/**
+	 * Reverts edits of the current sub-type to the values they started from:
+	 * those of the edited feature, or the defaults if a new feature is being
+	 * made. The current sub-type and the edited feature stay selected.
+	 * <p>
+	 * Listeners are always notified, even if this model holds the starting
+	 * values already, so that values not yet stored here can be reset too.
+	 */
+	public void revertEdits() {
+		if (!canRevertEdits()) {
+			return;
+		}
+
+		// Always work on a copy, the edited feature itself must not change.
+		if (currentSelection == RADIO_AREA) {
+			replaceRadioArea(editedFeature instanceof RadioArea
+					? new RadioArea((RadioArea) editedFeature)
+					: createDefaultRadioArea());
+		} else if (currentSelection == BLACKSPOT) {
+			replaceBlackspot(editedFeature instanceof RadioAreaBlackspot
+					? new RadioAreaBlackspot((RadioAreaBlackspot) editedFeature)
+					: createDefaultBlackspot());
+		} else if (currentSelection == TRANSPONDER) {
+			replaceTransponder(editedFeature instanceof RadioAreaTransponder
+					? new RadioAreaTransponder((RadioAreaTransponder) editedFeature)
+					: createDefaultTransponder());
+		}
+	}
+
+	/**
 	 * Clears this model, removing all edits.
 	 */
 	public void clear() {
@@ -316,6 +343,60 @@
 		radioArea.setInitialState((featureStateManager.getDefaultFeatureState(RadioFeatureInfo.RADIO_AREA_FEATURE_TYPE)));
 		blackspot.setInitialState((featureStateManager.getDefaultFeatureState(RadioFeatureInfo.BLACKSPOT_FEATURE_TYPE)));
 		transponder.setInitialState((featureStateManager.getDefaultFeatureState(RadioFeatureInfo.TRANSPONDER_FEATURE_TYPE)));
+	}
+
+	/**
+	 * Creates a new radio area with the default initial state.
+	 */
+	private RadioArea createDefaultRadioArea() {
+		final RadioArea area = new RadioArea();
+		area.setInitialState(featureStateManager
+				.getDefaultFeatureState(RadioFeatureInfo.RADIO_AREA_FEATURE_TYPE));
+		return area;
+	}
+
+	/**
+	 * Creates a new blackspot with the default initial state.
+	 */
+	private RadioAreaBlackspot createDefaultBlackspot() {
+		final RadioAreaBlackspot spot = new RadioAreaBlackspot();
+		spot.setInitialState(featureStateManager
+				.getDefaultFeatureState(RadioFeatureInfo.BLACKSPOT_FEATURE_TYPE));
+		return spot;
+	}
+
+	/**
+	 * Creates a new transponder with the default initial state.
+	 */
+	private RadioAreaTransponder createDefaultTransponder() {
+		final RadioAreaTransponder newTransponder = new RadioAreaTransponder();
+		newTransponder.setInitialState(featureStateManager
+				.getDefaultFeatureState(RadioFeatureInfo.TRANSPONDER_FEATURE_TYPE));
+		return newTransponder;
+	}
+
+	/**
+	 * Replaces the radio area edits and always notifies listeners.
+	 */
+	private void replaceRadioArea(final RadioArea aRadioArea) {
+		radioArea = aRadioArea;
+		fireModelChangedEvent(Change.RADIO_AREA_CHANGED);
+	}
+
+	/**
+	 * Replaces the blackspot edits and always notifies listeners.
+	 */
+	private void replaceBlackspot(final RadioAreaBlackspot aBlackspot) {
+		blackspot = aBlackspot;
+		fireModelChangedEvent(Change.BLACKSPOT_CHANGED);
+	}
+
+	/**
+	 * Replaces the transponder edits and always notifies listeners.
+	 */
+	private void replaceTransponder(final RadioAreaTransponder aTransponder) {
+		transponder = aTransponder;
+		fireModelChangedEvent(Change.TRANSPONDER_CHANGED);
 	}
 
 	@Override
